Every repository runs its background work on the shared IO scheduler, which puts no limit on how many jobs run at once. All of them work through one database helper, so a burst of calls can start many threads that only compete for the same database.

Add an option to limit this: an integer `database_threads` in the default preferences, giving the number of repository jobs that may run at once across the app. Values above 8 count as 8. If it is unset or below 1, everything behaves as today. A new value may wait until the next app start.

The module hands out one background scheduler, `executorThread`, which is simply `Schedulers.io()`. Its comment says that every repository gets it, and the five repository providers do ask for `@Named("executorThread")`. The IO scheduler reuses idle threads, but it creates a new one whenever none is free, so it sets no upper limit on concurrent work.

That suits work that mostly waits on independent things. It suits the repositories less well, because the header comment says that all DAOs share one database helper. Ten simultaneous repository calls can occupy ten threads, yet they all end up at the same database. Beyond a small number, extra threads probably add contention and memory use rather than throughput. The right number depends on the device and the data, so I want it to be a setting and not a guess fixed in code.

The limit only means something if all repositories share it. I therefore want a second named scheduler, `databaseThread`, which the five repository providers request in place of `executorThread`. It has to be `@Singleton`. An unscoped provider would build a fresh pool for each repository, and a limit of 2 would then really allow up to ten jobs across five repositories.

The simpler route would be to make `executorThread` itself bounded. I reject it because that name is a general binding, and use cases elsewhere in the program probably inject it for work that has nothing to do with the database. Limiting it would slow that work too. It could even stall it, if a use case holds a thread while it waits for a repository. Leaving `executorThread` as it is keeps the option confined to repositories.

The option must change nothing until somebody sets it. `databaseThread` reads `database_threads` with a default of 0, and for 0 or anything lower it returns the injected `executorThread` scheduler. With the key absent, `gameRepository` and the other four receive the same IO scheduler as now. Only a value of 1 or more builds a pool.

Take a value of 2 and six repository jobs started together. Under the present lines the key has no effect, and the IO scheduler may run all six at once on six threads. Under the new lines the pool has two threads, so two jobs run and the other four wait in its queue until a thread is free. The queue is an unbounded `LinkedBlockingQueue`, so no job is rejected, however many arrive.

The other end of the range needs a bound as well. A value of 20 goes through `coerceAtMost` and becomes 8, because a very large number would defeat the purpose of the setting. A value of -3 stays -3 after that step, fails the check for a usable size and falls back to the IO scheduler. `ThreadPoolExecutor` throws on a maximum size of zero or less, so the fallback has to come before the pool is built, and it does.

I build the pool with `ThreadPoolExecutor` directly and not with a fixed pool from `Executors`, because I want idle threads to end. The core size equals the maximum size, which gives the hard limit, and `allowCoreThreadTimeOut(true)` lets even core threads go after 60 idle seconds. Without that call, a pool of 8 would keep all eight threads for the life of the process after a single burst. The threads are daemons with normal priority, and they are named `database-1`, `database-2` and so on, which makes them easy to recognise in a thread dump.

`Schedulers.from` turns the executor into a `Scheduler`, so the providers and `over` need no new types. There is one difference in cancellation. A worker from the IO scheduler interrupts running work when it is disposed, while a worker from `Schedulers.from` by default only stops work that has not started yet. With the option on, a cancelled query may therefore run to its end before its thread is free. I accept that for an opt-in setting, but it is worth checking against any long query.

The larger risk is nesting. If a repository job blocks while it waits for another job on the same scheduler, a pool of 1 can deadlock, whereas the unbounded scheduler would just start another thread. Whether any repository does that has to be checked in the repository classes before anyone recommends the value 1. This is another good reason for the default to stay on the IO scheduler. The export repository joins the pool too, so a long export probably holds one of its threads for a while; leaving it out would break the promise that the limit covers all repositories.

The value is read once, when Dagger first builds `databaseThread`. Changing the preference later has no effect until the process starts again, and the comment on the key says so. Resizing a live pool would need a preference listener and a way to move between the IO scheduler and the pool, which is far too much machinery for a tuning knob. The value has to be stored as an int, because `getInt` throws a `ClassCastException` when the key holds another type, so a settings screen would need a control that saves an int.

Existing direct callers keep working, since only the qualifier on the scheduler parameter changes, while its type, name and position stay. `PlayersListTest` calls `AppModule.playerRepository` with a DAO and `Schedulers.trampoline()`, and `GameHistoryPagingTest` calls `AppModule.gameRepository` in the same direct way. Qualifiers matter only to Dagger, so both calls compile and the scheduler they pass still ends up in the repository.

Two comments become false and have to follow the code. The header says that each repository is given the IO scheduler, and the comment on `executorThread` says that every repository gets it. The header should name the database scheduler and count it among the singletons, and the `executorThread` comment should say that repositories use it only when no limit is set. The preferences key deserves its own comment, because nothing else in the module explains how to use it.

A test can call `databaseThread` directly with a preferences object and a marker scheduler. With the key absent, 0 or -3, it should get back that same marker instance. With the value 2, it should start several jobs that block on a latch and check that exactly two have begun, then release them and check that all finish. With the value 20, the same approach should show eight running. A test on the Hilt graph could add that two injections of `databaseThread` give the same object, since the app-wide limit depends on it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the app-wide objects Hilt builds on request: default preferences, resources, an IO and
- * a main-thread scheduler, one database helper, the DAOs tied to it, and the repositories over
- * those DAOs. Each DAO is created empty and handed the shared helper through on. Each repository
- * is created empty and given its DAO and the IO scheduler through over, plus any second DAO it
- * needs. Helper, DAOs and repositories are @Singleton, so all their consumers share one instance
- * of each.
+ * Supplies the app-wide objects Hilt builds on request: default preferences, resources, an IO, a
+ * database and a main-thread scheduler, one database helper, the DAOs tied to it, and the
+ * repositories over those DAOs. Each DAO is created empty and handed the shared helper through on.
+ * Each repository is created empty and given its DAO and the database scheduler through over, plus
+ * any second DAO it needs. The database scheduler is the IO scheduler unless the preferences limit
+ * the number of database threads. Database scheduler, helper, DAOs and repositories are
+ * @Singleton, so all their consumers share one instance of each.
  */
 package app.hilt
 
@@ -31,6 +32,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 import repository.DbExportRepository2
@@ -54,6 +60,28 @@
 object AppModule {
 
     /**
+     * Key of an int in the default preferences: how many repository jobs may run at once. It is
+     * read when the database scheduler is built, so a new value counts from the next app start.
+     */
+    private const val DATABASE_THREADS = "database_threads"
+
+    /**
+     * The default for DATABASE_THREADS. This value and all lower ones mean no limit, so the
+     * repositories stay on the IO scheduler.
+     */
+    private const val NO_THREAD_LIMIT = 0
+
+    /**
+     * Higher values of DATABASE_THREADS count as this one.
+     */
+    private const val MAX_DATABASE_THREADS = 8
+
+    /**
+     * How long a database thread may be idle before it ends.
+     */
+    private const val DATABASE_THREAD_IDLE_SECONDS = 60L
+
+    /**
      * Unscoped, so it runs on each injection, but every caller reads and writes the app's default
      * preferences file.
      */
@@ -64,11 +92,50 @@
     fun resources(app: Application): Resources = app.resources
 
     /**
-     * The IO scheduler, which every repository below gets as its background scheduler.
+     * The IO scheduler, for background work in general. The repositories below run on it too, as
+     * long as the preferences set no limit for them.
      */
     @Provides
     @Named("executorThread")
     fun executorThread(): Scheduler = Schedulers.io()
+
+    /**
+     * The scheduler every repository below gets as its background scheduler. Scoped, because the
+     * limit holds for the whole app only if all repositories share one pool.
+     */
+    @Provides
+    @Singleton
+    @Named("databaseThread")
+    fun databaseThread(preferences: SharedPreferences, @Named("executorThread") io: Scheduler): Scheduler {
+        val threads = preferences.getInt(DATABASE_THREADS, NO_THREAD_LIMIT).coerceAtMost(MAX_DATABASE_THREADS)
+        return if (threads <= NO_THREAD_LIMIT) io else Schedulers.from(databasePool(threads))
+    }
+
+    /**
+     * Runs at most the given number of jobs at once and queues the rest. Core threads may time
+     * out as well, so an idle pool keeps no threads.
+     */
+    private fun databasePool(threads: Int) = ThreadPoolExecutor(
+        threads,
+        threads,
+        DATABASE_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        databaseThreadFactory()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Numbers the threads, so they can be told apart in a thread dump.
+     */
+    private fun databaseThreadFactory(): ThreadFactory {
+        val count = AtomicInteger()
+        return ThreadFactory { job ->
+            Thread(job, "database-${count.incrementAndGet()}").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+    }
 
     /**
      * The Android main thread, for delivering results to views.
@@ -118,7 +185,7 @@
      */
     @Provides
     @Singleton
-    fun gameRepository(dao: GameDao, gamePlayerDao: GamePlayerDao, @Named("executorThread") s: Scheduler): PlayerScoreRepository =
+    fun gameRepository(dao: GameDao, gamePlayerDao: GamePlayerDao, @Named("databaseThread") s: Scheduler): PlayerScoreRepository =
         GamePlayerRepository().over(dao, s).also { it.gamePlayerDao = gamePlayerDao }
 
     /**
@@ -126,22 +193,22 @@
      */
     @Provides
     @Singleton
-    fun roundRepository(dao: RoundDao, roundWordDao: RoundWordDao, @Named("executorThread") s: Scheduler): RoundRepository =
+    fun roundRepository(dao: RoundDao, roundWordDao: RoundWordDao, @Named("databaseThread") s: Scheduler): RoundRepository =
         RoundWordRepository().over(dao, s).also { it.roundWordDao = roundWordDao }
 
     @Provides
     @Singleton
-    fun playerRepository(dao: PlayerStatsDao, @Named("executorThread") s: Scheduler): PlayerRepository2 =
+    fun playerRepository(dao: PlayerStatsDao, @Named("databaseThread") s: Scheduler): PlayerRepository2 =
         PlayerPairRepository().over(dao, s)
 
     @Provides
     @Singleton
-    fun gamesObserverRepository(dao: GamesObserverDao, @Named("executorThread") s: Scheduler): repository.GamesObserverDao =
+    fun gamesObserverRepository(dao: GamesObserverDao, @Named("databaseThread") s: Scheduler): repository.GamesObserverDao =
         GamesObserverRepository2().over(dao, s)
 
     @Provides
     @Singleton
-    fun dbExportRepository(dao: DbExportDao, @Named("executorThread") s: Scheduler): DbExportRepository2 =
+    fun dbExportRepository(dao: DbExportDao, @Named("databaseThread") s: Scheduler): DbExportRepository2 =
         DbExportStore().over(dao, s)
 
     /**
